The subscription screens share one data holder, but nothing tells a screen when that shared data changes. When the subscription state is replaced or more packages are appended, whichever screen is showing keeps its old picture until something else happens to rebuild it. Screens should be able to register interest in the shared data and be told when the packages or the subscription state actually change, and stop being told once they go away or the holder is destroyed. Calls that change nothing should not trigger a notification, so screens do not rebuild for no reason.

The holder keeps the shop, its manager, a list of packages and the current subscription state. The only callbacks it knows are two single Runnables, onShowManageSubscriptionFragment and onShowTierSubscriptionFragment, which switch between screens. Both mutators, setSubscriptionState and updateShopPackages, change state silently. updateShopPackages appends to shopPackages and returns nothing. setSubscriptionState swaps the field and returns this for chaining.

The program uses the holder like this. The subscription fragment creates it, later calls updateShopPackages(packages) and setSubscriptionState(subscriptionState) when the shop manager reports back. The tier fragment iterates getShopPackages() when it rebuilds, and the manage fragment reads getSubscriptionState() and the package count. So the readers depend on data that the parent fragment writes at some later moment, and there is no path from the write to the readers. That is the gap: a screen that is already visible has no way to learn that it should rebuild.

The two existing Runnables suggest one way to close this: add a third single Runnable with a setter, in the same style. I do not want that. Two screens read the shared data, and the manage and tier fragments may both care, possibly at once during a transition. A single slot means the second screen to register silently replaces the first. So I keep a list of Runnables, onDataChangedListeners, with addOnDataChangedListener and removeOnDataChangedListener. I stay with Runnable rather than inventing an interface, because the file already uses Runnable for its callbacks and a listener only needs to know that something changed. It reads the new values through the existing getters. addOnDataChangedListener returns this, like the setters, so registration can be chained after construction.

Notification has to fire only on real change. updateShopPackages already calls shopPackages.addAll, and ArrayList.addAll returns true exactly when the list grew. So I wrap the call in that condition. For setSubscriptionState I compare the old and new reference before assigning and notify only when they differ. I compare references and not equals, because I do not know whether SubscriptionState defines equality. The getters handed out references anyway, so identity is the honest test of whether a reader would see something new.

Some examples. With shopPackages holding [a, b] and one listener registered, updateShopPackages([c]) today leaves [a, b, c] and nothing else happens. Afterwards it leaves the same [a, b, c] and runs the listener once. updateShopPackages of an empty list leaves [a, b] either way. addAll returns false, so the listener does not run. Calling setSubscriptionState(s1) while s1 is already the current state assigns the same value as before and skips notification. Calling it with a different s2 assigns s2 and then notifies. The assignment always happens before the listeners run, so a listener that calls getSubscriptionState sees s2.

The helper notifyDataChanged iterates a copy of the list, new ArrayList<>(onDataChangedListeners). A listener that removes itself inside run(), or a rebuild that registers another listener, must not throw ConcurrentModificationException mid-loop. The copy is small and the mutators are not called often, so the cost does not matter.

Registration ignores null. Otherwise a null would sit in the list and blow up on the next notification, far from the mistake. It also ignores a listener that is already present, using contains. Without that, a fragment that registers in each onResume would be run once per resume. One edge case for callers: contains and remove rely on identity for lambdas and method references, and this::refresh evaluated twice gives two distinct objects. A fragment should therefore keep the Runnable in a field and pass that same instance to add and remove. I will say in the add javadoc that a listener already registered is ignored. The remove javadoc will say a fragment should unregister when its view goes away.

destroy currently ends the manager's connection. After destroy the holder is finished, and the parent fragment goes on to build a new one. Any listener still registered would hold a reference to a stale fragment and could be run if a late callback reached the old holder. So destroy also clears onDataChangedListeners, and I extend its javadoc to say so. This is a caller-visible difference: after destroy, registered listeners no longer run. No code registers listeners yet, so nothing changes for the current users.

Listeners run synchronously on the thread that called the mutator. The shop manager's results probably arrive through callbacks that may not be on the main thread, and a fragment touching views must then post to it. I note the threading in the add javadoc instead of posting inside the holder, because the holder has no Android dependencies and should not gain them for this. The class header comment also only mentions the two switching callbacks. I add a sentence about data listeners there so it stays accurate.

Nothing else changes. updateShopPackages still appends without clearing, which its comment already documents, and I keep that sentence. setSubscriptionState still returns this. getShopPackages still returns the internal list. A mutation done through that list directly bypasses notification. That is existing behaviour of handing out the list, and I leave it alone rather than widening the change.

Tests should pin down the following. A registered listener runs once after updateShopPackages with a non-empty list, and not at all for an empty one. It runs after setSubscriptionState with a new reference, and not when the same reference is set again. A listener registered twice runs once, and a null listener is ignored. A listener that removes itself during run() causes no exception and is not run next time. removeOnDataChangedListener stops further calls. After destroy, no listener runs and the manager's endConnection is still called.

@@ -1,8 +1,9 @@
 /*
  * Holds what the subscription screens share: the shop, its shop manager, a copy of the packages on
  * offer, and the current subscription state. It also holds two optional callbacks that switch
- * between the manage and tier screens. The setters return the same object so they can be chained
- * after construction.
+ * between the manage and tier screens, and any number of data listeners that run whenever the
+ * packages or the subscription state actually change, so a visible screen can rebuild. The setters
+ * return the same object so they can be chained after construction.
  */
 package com.belsatro.sdk.activity.purchase.subscription;
 
@@ -24,6 +25,8 @@
     private Runnable onShowManageSubscriptionFragment;
     private Runnable onShowTierSubscriptionFragment;
 
+    private final List<Runnable> onDataChangedListeners = new ArrayList<>();
+
     public SubscriptionFragmentData(BelsatroShop shop, BelsatroShopManagerInterface shopManager, List<BelsatroShopPackage> belsatroShopPackages) {
         this.shop = shop;
         this.shopManager = shopManager;
@@ -34,10 +37,12 @@
 
     /**
      * Closes the shop manager's connection, which affects every user of the manager handed out by
-     * getShopManager.
+     * getShopManager. It also drops every registered data listener, so a destroyed instance
+     * notifies nobody.
      */
     public void destroy() {
         shopManager.endConnection();
+        onDataChangedListeners.clear();
     }
 
     public BelsatroShop getShop() {
@@ -59,6 +64,26 @@
         return subscriptionState;
     }
 
+    /**
+     * Registers a listener that runs after the shop packages or the subscription state change. It
+     * runs on the thread that made the change. A null listener, or one already registered, is
+     * ignored.
+     */
+    public SubscriptionFragmentData addOnDataChangedListener(Runnable onDataChangedListener) {
+        if (onDataChangedListener != null && !onDataChangedListeners.contains(onDataChangedListener)) {
+            onDataChangedListeners.add(onDataChangedListener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; a fragment should call this with the same instance it registered
+     * when its view goes away.
+     */
+    public void removeOnDataChangedListener(Runnable onDataChangedListener) {
+        onDataChangedListeners.remove(onDataChangedListener);
+    }
+
     public SubscriptionFragmentData setOnShowManageSubscriptionFragment(Runnable onShowManageSubscriptionFragment) {
         this.onShowManageSubscriptionFragment = onShowManageSubscriptionFragment;
         return this;
@@ -70,7 +95,11 @@
     }
 
     public SubscriptionFragmentData setSubscriptionState(BelsatroShopManagerInterface.SubscriptionState subscriptionState) {
+        boolean changed = this.subscriptionState != subscriptionState;
         this.subscriptionState = subscriptionState;
+        if (changed) {
+            notifyDataChanged();
+        }
         return this;
     }
 
@@ -91,9 +120,18 @@
 
     /**
      * Appends to the current list without clearing it, so packages already present are added
-     * again.
+     * again. Data listeners run once afterwards; an empty list changes nothing and notifies nobody.
      */
     public void updateShopPackages(List<BelsatroShopPackage> belsatroShopPackages) {
-        shopPackages.addAll(belsatroShopPackages);
+        if (shopPackages.addAll(belsatroShopPackages)) {
+            notifyDataChanged();
+        }
+    }
+
+    private void notifyDataChanged() {
+        // Iterates a copy so a listener may remove itself, or register another, while running.
+        for (Runnable onDataChangedListener : new ArrayList<>(onDataChangedListeners)) {
+            onDataChangedListener.run();
+        }
     }
 }
